The provider menu on the live casino and indian games tabs does not show which filter is in use. After a user picks a provider, the grid reloads with that filter, and load more and refreshes keep using it. Reopening the menu still shows a plain list with "All" and every provider looking the same. The user has to guess from the games what is applied. The menu should mark the current filter as the selected single choice, for both parent tabs, so that it always matches what the grid is showing.

Today both parents get their provider menu from two private methods: showIndianGamesMenu and showLiveCasinoMenu. Each one checks that tabNames is not empty, builds a new PopupMenu and adds one plain entry per name with getMenu().add(title). It then sets a click listener that resets page to 1, clears AppConfig.hasPendingRequest and calls loadGames with the item title and type 0. loadGames stores that title in selectedTab before it requests. So the fragment knows the active filter the whole time, but the menu never shows it. Every entry is built the same way, with no checkable state.

That is the gap. selectedTab drives every request: the first load, load more, the type 2 refresh after showSuccess, and menu picks. Yet the only control that changes it gives no sign of its value. Say setTabNames received ["A", "B"], so tabNames is ["All", "A", "B"], and the user picked "B". Today the menu opens with three identical entries. The grid is already filtered to "B", and nothing in the menu says so.

The two methods are line for line the same apart from their names, and both would need the same marking logic. Putting that logic into two copies invites drift. So I will move the body into one private helper, and both existing methods will delegate to it. I keep showIndianGamesMenu and showLiveCasinoMenu with their names and signatures, because initialize passes them as method references to each parent's providersImage click listener. That wiring stays exactly as it is, and the parents need no change.

For the marking I use the menu's own checkable group support instead of something home-made. I could prefix the title of the active entry with a marker character. But the click listener passes item.getTitle().toString() straight into loadGames as the filter sent to the server, so any change to titles would corrupt the request. A checkable group leaves the titles untouched. The entries go into one explicit group id, held in a new constant near the popupMenu field. Each entry's order is its index in tabNames, which keeps menu positions and list positions aligned.

Order matters here. setGroupCheckable only affects items already in the group, so the entries must be added first. The group is then made checkable and exclusive, and only after that is the check set. With the group exclusive, setChecked(true) on one item shows it as a radio choice and leaves the others unchecked. I find the entry by walking the menu by index and comparing tabNames.get(i) with selectedTab using equals. Exact matching is enough, because selectedTab only ever comes from "All" (set in onResume) or from a menu title, which is a tabNames value taken as is.

Edge cases. After a qualifying onResume, selectedTab is "All" again, and setTabNames always puts "All" first whenever it returns any names, so "All" shows as checked. If a later setTabNames call brings a list that no longer holds the current selectedTab, no entry matches and nothing is checked. That is honest, since the menu has no entry for that filter, and I will say so in the setTabNames comment. If tabNames holds the same name twice, both entries match. The exclusive group leaves only the later one checked, which is harmless. An empty tabNames still opens no menu, as today.

Behaviour on a pick stays the same. The listener still resets page, clears the pending flag, calls loadGames with the title and type 0, and returns false. A dismissed menu still leaves page and selectedTab alone. A pick that equals the current filter still reloads from page 1 as it does now. I am not changing that, because it is the way users refresh the filtered list. The new lines use only PopupMenu, Menu and MenuItem. Menu needs a new import next to the other android.view imports. MenuItem is already imported.

Comments need care. The javadoc on showIndianGamesMenu describes the behaviour that now lives in the helper, so it moves there and gains a sentence about the checked entry. The two remaining methods get short notes pointing to the helper. The comment on selectedTab should say that the menu marks it, since that is now one of its readers.

For testing, an instrumented test should first give the fragment tabNames of ["All", "A", "B"] with selectedTab "B" and open the menu. Entry two should be checked, and entries zero and one should be checkable but unchecked. After a pick of "A", opening the menu again should show "A" checked. With selectedTab "C" and the same names, no entry should be checked. The test should also check that the titles read back from the menu are exactly "All", "A" and "B", and that a pick still calls loadGameTabs with page 1 and type 0.

Concretely, with tabNames ["All", "A", "B"]: right after a qualifying resume, the menu today shows three plain entries, and with the new lines "All" carries the radio check. After the user picks "A", the request goes out as before with selectedTab "A" and page 1. The next time the menu opens, today it still shows three plain entries. Now "A" is checked, and a load-more tap still sends "A" with page 2.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,10 +86,15 @@
     ArrayList<String> tabNames = new ArrayList<>();
     /**
      * Filter sent with each request and reused by load more and refreshes; "All" is the first menu
-     * entry whenever the server returns any names.
+     * entry whenever the server returns any names. The provider menu shows the entry equal to it as
+     * checked.
      */
     String selectedTab = "All";
     PopupMenu popupMenu;
+    /**
+     * Group id of the provider menu entries, made a single-choice group so one entry is checked.
+     */
+    private static final int PROVIDER_MENU_GROUP = 1;
     String authToken = "";
     String openTableId = "";
     /**
@@ -278,37 +284,38 @@
     }
 
     /**
-     * Shows nothing until setTabNames has filled tabNames. A pick resets the page, so it reloads
-     * from page 1; a dismissed menu keeps it.
+     * Opens the provider menu for the indian-games parent; see showProvidersMenu.
      */
     private void showIndianGamesMenu(View view) {
+        showProvidersMenu(view);
+    }
+
+    /**
+     * Opens the provider menu for the live-casino-1 parent; see showProvidersMenu.
+     */
+    private void showLiveCasinoMenu(View view) {
+        showProvidersMenu(view);
+    }
+
+    /**
+     * Shows nothing until setTabNames has filled tabNames. Builds one item per entry in tabNames as
+     * a single-choice group and checks the entry equal to selectedTab, so the filter in use is
+     * visible. A pick resets the page, so it reloads from page 1 with type 0, using the item title
+     * as the filter; a dismissed menu keeps it.
+     */
+    private void showProvidersMenu(View view) {
         if (!tabNames.isEmpty()) {
             popupMenu = new PopupMenu(context, view);
+            Menu menu = popupMenu.getMenu();
             for (int i = 0; i < tabNames.size(); i++) {
-                popupMenu.getMenu().add(tabNames.get(i));
-            }
-            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    AppConfig.hasPendingRequest = false;
-                    page = 1;
-                    loadGames(item.getTitle().toString(), 0);
-                    return false;
-                }
-            });
-            popupMenu.show();
-        }
-    }
-
-    /**
-     * Behaves as showIndianGamesMenu does: one item per entry in tabNames, and a pick reloads from
-     * page 1 with type 0, using the item title as the filter.
-     */
-    private void showLiveCasinoMenu(View view) {
-        if (!tabNames.isEmpty()) {
-            popupMenu = new PopupMenu(context, view);
-            for (int i = 0; i < tabNames.size(); i++) {
-                popupMenu.getMenu().add(tabNames.get(i));
+                menu.add(PROVIDER_MENU_GROUP, Menu.NONE, i, tabNames.get(i));
+            }
+            // The group is made exclusive before the check is set, so the entry for selectedTab
+            // shows as the selected radio choice and no other entry does.
+            menu.setGroupCheckable(PROVIDER_MENU_GROUP, true, true);
+            for (int i = 0; i < menu.size(); i++) {
+                if (tabNames.get(i).equals(selectedTab))
+                    menu.getItem(i).setChecked(true);
             }
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
@@ -572,7 +579,8 @@
     @Override
     public void setTabNames(ArrayList<String> tabsArray) {
         // Example: ["A", "B"] becomes ["All", "A", "B"]; null or an empty list leaves tabNames
-        // empty, so the menus do not open.
+        // empty, so the menus do not open. selectedTab is left as it is, so if the new names lack
+        // it, the menu opens with no entry checked.
         tabNames.clear();
         if (tabsArray != null && !tabsArray.isEmpty())
             tabNames.add("All");
